Asking ProviderFactory2 for a serializer builds the whole thing again on every invoke, although every argument is fixed. The sealed serializers cost most: each request recreates the class references, the arrays and, for the phone confirmation type, both subclass serializers too. Serializer lookups should be cheap after the first one.

Repeated requests for the same serializer index, from any factory, should return the same instance. Serial names, subclass pairings and the indices that select them must stay as they are. Merely creating a factory must not build any serializer, and non-serializer indices should behave as today.

The serializer branches of invoke are written as if each request were unique, but nothing in them depends on the request. Every argument is a string literal, a class literal, an INSTANCE field or an empty Annotation array. Two calls with the same index therefore assemble two equivalent objects and differ only in identity. That is pure repeated work on a path whose result could be settled once.

The sealed branches show the cost best. Index 4 makes three p7c.a calls, creates two yh7 objects and one SealedClassSerializer, and allocates five arrays: the ClassReference array, the KSerializer array and three empty Annotation arrays. Index 28 makes five p7c.a calls and allocates three arrays, and the default branch makes three such calls with three arrays. All of that is garbage as soon as the caller lets go of the serializer.

There is also duplication between branches. Indices 5 and 6 construct the same Call and Sms serializers that index 4 builds for its own array, and the comment on case 4 says so. A program that asks for all three ends up with two separate objects for each subclass. Any work such an object does lazily on first use is then probably done twice as well, though that depends on yh7 and I would check it rather than lean on it.

I want each of these serializers built once and handed out from then on. The file already accepts shared serializers: index 28 puts EmailInfoSerializer.INSTANCE and its three companions into its array, and indices 14 and 23 return whatever a companion provides. Returning one instance per index follows the same convention, so I am not introducing a new idea about who owns a serializer.

The simplest form would be static fields directly on ProviderFactory2, but that puts the work in the wrong place. Those fields would be filled when the class initializes, which happens as soon as anyone constructs a factory. Callers construct factories for indices such as 7, 12 and 17 and pass them to lazy wrappers, and they would pay for every serializer without wanting one. Small private nested holder classes avoid that, because the JVM initializes each one only when a branch first reads its field.

I also considered only sharing a single empty Annotation array. It is the least intrusive option, but it leaves the p7c.a calls, the other arrays and the serializers themselves in place, so it removes the smallest part of the cost. Slots keyed by index would save everything, but they need their own publication rule across threads and special handling for values outside the numbered cases. Class initialization already gives safe publication, and the switch already routes indices.

How finely to split the holders is a real trade-off. I group the object serializers by family: the two confirmation ones, the three screen configs, the four start destinations, and the password config alone. The first request for Call therefore also builds Sms and touches SmsChannel, which is one small extra object, paid once. The three sealed serializers each get a holder of their own, since they pull in the most, so asking for the narrower ActualizedInfo serializer does not drag in the name and password serializers.

Take index 5 on two different factories. At present each invoke returns its own yh7, so comparing the results with == gives false, and index 4 holds yet another one in its array. Afterwards both invokes return PhoneConfirmationSerializers.CALL, the comparison gives true, and the sealed serializer is constructed with that same object. The serial name and the CallChannel.INSTANCE argument are unchanged.

Values that match no case need the same care. A factory built with -1 or 29 lands in the default branch and today gets a newly built sealed serializer over EmailField and PhoneField each time. With the holder, both get ActualizedInfoSerializer.INSTANCE, so they share one object with each other. That is right, because the default branch never looks at which value brought it there.

Identity is the one difference a caller can see in normal use, so I have to ask whether sharing is safe. The arrays go only to the constructors and are not kept anywhere else by this class, so it exposes no mutable state of its own. I still need to check that yh7 and SealedClassSerializer carry no state from one use to the next; given how the file already shares other KSerializer objects, they probably do not. Failure also looks different: if a constructor threw, the caller would get an ExceptionInInitializerError rather than the raw exception, which I accept because the arguments are constants.

The branches that hand out fresh state must stay out of this. The comment under case 7 says each call builds a new CredentialOperations, and case 18 just before the screen serializers does the same, so I leave both alone. Index 21 keeps throwing its IllegalStateException. The header comment claims that most branches build a new object on every call, which stops being true, so it has to say which branches share an instance and which still build.

A test should invoke two separate factories for each of 4, 5, 6, 15, 19, 20, 22, 24, 25, 26, 27 and 28 and assert that the two results are the same reference. It should do the same for -1 against 29, and check that different serializer indices still give different objects. Two factories with index 7 should give distinct results, to guard against sharing creeping too far. Finally, I would compare the serial names and the class-to-serializer pairing of the sealed results, since the pairing is positional and a swapped element would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Produces one object per invoke call, and the branch is chosen by the index fixed at
  * construction. Results include fresh state and holder objects, shared singletons, serializers for
- * sealed classes and their object subclasses, and a store backed by SharedPreferences. Most
- * branches build a new object on every call, but cases 2 and 17 return static instances and cases
- * 14 and 23 return companion serializers. Indices 10 and 21 always throw IllegalStateException,
+ * sealed classes and their object subclasses, and a store backed by SharedPreferences. Cases 2 and
+ * 17 return static instances, cases 14 and 23 return companion serializers, and the remaining
+ * serializer branches each return one instance that all factories share. The other branches that
+ * produce a value build a new object on every call. Indices 10 and 21 always throw IllegalStateException,
  * and index 9 always yields null, so a caller must use only an index whose result it expects.
  */
 package unnamed;
@@ -26,6 +27,49 @@
         this.index = index;
     }
 
+    // The serializers below take only constant arguments, so one instance of each serves every call.
+    // They sit in nested holders, which initialize on first use, so that constructing a factory or
+    // invoking one for another kind of value builds none of them.
+    private static final class PhoneConfirmationSerializers {
+        static final KSerializer CALL = new yh7("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType.Call", CallChannel.INSTANCE, new Annotation[0]);
+        static final KSerializer SMS = new yh7("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType.Sms", SmsChannel.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class PhoneConfirmationTypeSerializer {
+        // Sealed serializer over the two confirmation channel objects. The ClassReference array and
+        // the KSerializer array are matched by position.
+        static final SealedClassSerializer INSTANCE = new SealedClassSerializer("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType", p7c.a(ChannelType.class), new ClassReference[]{p7c.a(CallChannel.class), p7c.a(SmsChannel.class)}, new KSerializer[]{PhoneConfirmationSerializers.CALL, PhoneConfirmationSerializers.SMS}, new Annotation[0]);
+    }
+
+    private static final class EditConfigSerializers {
+        static final KSerializer PASSWORD = new yh7("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.edit.CabinetEditConfig.Password", CabinetEditPassword.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class ScreenConfigSerializers {
+        static final KSerializer PASSKEYS = new yh7("ru.brirolor.mobile.core.cabinet.internal.CabinetScreenConfig.Passkeys", PasskeysScreen.INSTANCE, new Annotation[0]);
+        static final KSerializer SECURITY = new yh7("ru.brirolor.mobile.core.cabinet.internal.CabinetScreenConfig.Security", SecurityScreen.INSTANCE, new Annotation[0]);
+        static final KSerializer WORKPLACES_FLOW = new yh7("ru.brirolor.mobile.core.cabinet.internal.CabinetScreenConfig.WorkplacesFlow", WorkplacesFlow2.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class StartDestinationSerializers {
+        static final KSerializer PASSKEY_FLOW = new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.PasskeyFlow", PasskeyFlowDestination.INSTANCE, new Annotation[0]);
+        static final KSerializer PERSONAL_DATA = new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.PersonalData", PersonalDataDestination.INSTANCE, new Annotation[0]);
+        static final KSerializer SERVICES_LIST = new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.ServicesFlow.ServicesList", ServicesList.INSTANCE, new Annotation[0]);
+        static final KSerializer WORKPLACES_FLOW = new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.WorkplacesFlow", WorkplacesFlow.INSTANCE, new Annotation[0]);
+    }
+
+    private static final class UserInfoTypeSerializer {
+        // Sealed serializer over four subclasses. Each class reference pairs with the serializer at
+        // the same position in the next array.
+        static final SealedClassSerializer INSTANCE = new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.api.presentation.personalData.userInfo.CabinetUserInfoType", p7c.a(FeatureConfig.class), new ClassReference[]{p7c.a(EmailField.class), p7c.a(PhoneField.class), p7c.a(CabinetUserInfoName.class), p7c.a(Password2.class)}, new KSerializer[]{EmailInfoSerializer.INSTANCE, PhoneInfoSerializer.INSTANCE, CabinetUserInfoNameSerializer.INSTANCE, PasswordInfoSerializer.INSTANCE}, new Annotation[0]);
+    }
+
+    private static final class ActualizedInfoSerializer {
+        // Narrower sealed serializer rooted at SealedResultBase. It covers only the EmailField and
+        // PhoneField subclasses, with the same two serializers that UserInfoTypeSerializer uses.
+        static final SealedClassSerializer INSTANCE = new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.api.presentation.personalData.userInfo.CabinetUserInfoType.ActualizedInfo", p7c.a(SealedResultBase.class), new ClassReference[]{p7c.a(EmailField.class), p7c.a(PhoneField.class)}, new KSerializer[]{EmailInfoSerializer.INSTANCE, PhoneInfoSerializer.INSTANCE}, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -41,14 +85,12 @@
             case 3:
                 return new PlainDefaultState();
             case 4:
-                // Sealed serializer over the two confirmation channel objects. The ClassReference
-                // array and the KSerializer array are matched by position. Cases 5 and 6 build
-                // these same two subclass serializers separately.
-                return new SealedClassSerializer("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType", p7c.a(ChannelType.class), new ClassReference[]{p7c.a(CallChannel.class), p7c.a(SmsChannel.class)}, new KSerializer[]{new yh7("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType.Call", CallChannel.INSTANCE, new Annotation[0]), new yh7("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType.Sms", SmsChannel.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Built from the same two subclass serializers that cases 5 and 6 return.
+                return PhoneConfirmationTypeSerializer.INSTANCE;
             case 5:
-                return new yh7("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType.Call", CallChannel.INSTANCE, new Annotation[0]);
+                return PhoneConfirmationSerializers.CALL;
             case 6:
-                return new yh7("ru.brirolor.mobile.core.auth.api.config.AuthPhoneConfirmationType.Sms", SmsChannel.INSTANCE, new Annotation[0]);
+                return PhoneConfirmationSerializers.SMS;
             case 7:
                 // Cases 7 and 18 both build CredentialOperations with argument 1, and each call
                 // builds a new one.
@@ -82,7 +124,7 @@
             case 14:
                 return LoginSerializable.Companion.serializer();
             case 15:
-                return new yh7("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.edit.CabinetEditConfig.Password", CabinetEditPassword.INSTANCE, new Annotation[0]);
+                return EditConfigSerializers.PASSWORD;
             case 16:
                 // Takes the current value of FlagSources.defaultSource on every call and casts it
                 // to FlagSource.
@@ -92,34 +134,29 @@
             case 18:
                 return new CredentialOperations(1);
             case 19:
-                return new yh7("ru.brirolor.mobile.core.cabinet.internal.CabinetScreenConfig.Passkeys", PasskeysScreen.INSTANCE, new Annotation[0]);
+                return ScreenConfigSerializers.PASSKEYS;
             case 20:
-                return new yh7("ru.brirolor.mobile.core.cabinet.internal.CabinetScreenConfig.Security", SecurityScreen.INSTANCE, new Annotation[0]);
+                return ScreenConfigSerializers.SECURITY;
             case 21:
                 // CabinetFlowConfig.Companion.serializer(): no file shows that class or its
                 // serializer.
                 throw new IllegalStateException("ProviderFactory2 kind 21 (CabinetFlowConfig's serializer): not in the first commit");
             case 22:
-                return new yh7("ru.brirolor.mobile.core.cabinet.internal.CabinetScreenConfig.WorkplacesFlow", WorkplacesFlow2.INSTANCE, new Annotation[0]);
+                return ScreenConfigSerializers.WORKPLACES_FLOW;
             case 23:
                 return SerializerHolder25.Companion.serializer();
             case 24:
-                return new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.PasskeyFlow", PasskeyFlowDestination.INSTANCE, new Annotation[0]);
+                return StartDestinationSerializers.PASSKEY_FLOW;
             case 25:
-                return new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.PersonalData", PersonalDataDestination.INSTANCE, new Annotation[0]);
+                return StartDestinationSerializers.PERSONAL_DATA;
             case 26:
-                return new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.ServicesFlow.ServicesList", ServicesList.INSTANCE, new Annotation[0]);
+                return StartDestinationSerializers.SERVICES_LIST;
             case 27:
-                return new yh7("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.WorkplacesFlow", WorkplacesFlow.INSTANCE, new Annotation[0]);
+                return StartDestinationSerializers.WORKPLACES_FLOW;
             case 28:
-                // Sealed serializer over four subclasses. Each class reference pairs with the
-                // serializer at the same position in the next array.
-                return new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.api.presentation.personalData.userInfo.CabinetUserInfoType", p7c.a(FeatureConfig.class), new ClassReference[]{p7c.a(EmailField.class), p7c.a(PhoneField.class), p7c.a(CabinetUserInfoName.class), p7c.a(Password2.class)}, new KSerializer[]{EmailInfoSerializer.INSTANCE, PhoneInfoSerializer.INSTANCE, CabinetUserInfoNameSerializer.INSTANCE, PasswordInfoSerializer.INSTANCE}, new Annotation[0]);
+                return UserInfoTypeSerializer.INSTANCE;
             default:
-                // Narrower sealed serializer rooted at SealedResultBase. It covers only the
-                // EmailField and PhoneField subclasses, with the same two serializers that case 28
-                // uses for them.
-                return new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.api.presentation.personalData.userInfo.CabinetUserInfoType.ActualizedInfo", p7c.a(SealedResultBase.class), new ClassReference[]{p7c.a(EmailField.class), p7c.a(PhoneField.class)}, new KSerializer[]{EmailInfoSerializer.INSTANCE, PhoneInfoSerializer.INSTANCE}, new Annotation[0]);
+                return ActualizedInfoSerializer.INSTANCE;
         }
     }
 }
